The reader understands RSS 2.0 and Atom, but RSS 1.0 feeds come back empty. In those documents the root is rdf:RDF, and the items sit beside the channel rather than inside it. Many older blogs, journals and library catalogues still publish this format. Today such a feed is treated like an HTML page: no error, just zero items, which hides the problem from users.

RSS 1.0 and RDF-style RSS 0.9 feeds should yield their channel title and items like the other formats do:
- title, link and description
- date and author from Dublin Core
- categories from dc:subject
- an identifier from rdf:about
- an enclosure where the feed declares one

Right now parse looks at the root element's normalName and knows two cases. For "rss" it finds the channel child and collects its item children. For "feed" it collects entry children. Anything else falls through, and the method returns the empty list it started with. An RSS 1.0 document has an rdf:RDF root. The XML parser keeps the prefix in the tag name, so normalName gives "rdf:rdf". That matches neither string, and a perfectly valid feed is reported as having no items, exactly as the readRSS documentation says a non-feed HTML page would be. The caller cannot tell the two apart.

The root cause is structural, not just a missing string. In RSS 1.0 the channel element holds only channel metadata plus an rdf:Seq that lists the items by reference. The item elements themselves are siblings of the channel, directly under rdf:RDF. So the rss branch cannot simply accept another root name: child(root, "channel") would find the channel, and the loop over rssChannel.children() would find no item elements there. The new format needs its own branch. That branch takes the channel title from the channel element and the items from the root's own children.

One alternative would be to follow the rdf:Seq and look up each rdf:li resource among the items, since that sequence is the formally declared order. I prefer document order. Every other branch already reads items in the order they appear. Publishers write the items in the same order as the sequence in practice. Walking the sequence would mean matching rdf:resource against rdf:about strings, and an item missing from the sequence would be dropped silently. Document order keeps "items in feed order" true in the same sense as for the other formats.

For each item I want a separate builder, rdfItem, beside rssItem and atomItem, rather than bending rssItem with a flag. The element vocabulary overlaps with RSS 2.0 for title, link and description. But RSS 1.0 has no pubDate, author, guid, category or enclosure elements of its own. Those roles are filled by modules. Dublin Core's dc:date and dc:creator give the date and author, and repeated dc:subject elements give the categories. The rdf:about attribute names the item's resource, which makes it the natural guid. Enclosures come from the mod_enclosure module as enc:enclosure, with the URL in rdf:resource and the media type in enc:type. A separate method keeps rssItem's fallbacks exactly as they are, so nothing changes for RSS 2.0 feeds.

Dublin Core also offers dc:title and dc:description. Some RDF feeds use these in place of, or beside, the core elements. So the title falls back from title to dc:title. The description falls back from description to content:encoded and then to dc:description. I keep the existing either semantics, which fall back only on null. An empty description element therefore still wins over both fallbacks, just as the comment in rssItem says it wins over content:encoded there. The channel title gets the same title-then-dc:title fallback.

For the guid, element.attr("rdf:about") returns an empty string when the attribute is missing. I turn that into null. That way an item without rdf:about looks the same as an RSS 2.0 item without a guid element, instead of carrying an empty string that callers might treat as a real identifier. I keep the raw attribute value rather than resolving it with absUrl. The guid in rssItem is also the raw text of the guid element, and an identifier should not be rewritten. The enclosure URL does go through absUrl("rdf:resource"), matching how rssItem resolves the enclosure's url attribute against the feed URL given to Jsoup.parse.

Prefixes deserve a word. Like dc: and content: in rssItem, the rdf:, dc: and enc: names here are matched literally in their lower-cased form. A feed binding Dublin Core to a different prefix will not have its dates read. The root is matched as "rdf:rdf", so a document using another prefix for the RDF namespace is still not recognised. That restriction already governs the existing code and is documented in a comment there. Those prefixes are the ones RSS 1.0 feeds essentially always use, so I accept the same limitation rather than adding namespace resolution, which would be a separate change touching the other formats too. Attribute lookups through attr ignore case, but feeds write rdf:about and rdf:resource in lower case, so I use those spellings.

RSS 0.9 from the early days also uses an rdf:RDF root with channel and item as siblings, only under a different default namespace. Since I match by tag name, not namespace, those feeds take the new branch and work too. The parse documentation should say so.

There is a choice about a missing channel element. RSS 1.0 requires one, but I see no reason to throw away items because it is absent. The new branch sets the channel title only when a channel is found. It then loops over the root's children for item elements regardless, and with no channel the shared Channel keeps a null title. The Channel is still created up front for every non-empty document, as the existing comment describes, and an unrecognised root still gets an empty list.

Take an RDF feed whose root holds a channel with title "Library news", followed by two item elements. The first has rdf:about "item-1", a title "Opening hours", a link, a dc:date of "2024-03-01T09:00:00Z", a dc:creator "Reference desk" and two dc:subject elements, "hours" and "visits". Today parse returns an empty list, because "rdf:rdf" equals neither "rss" nor "feed". With the new branch it returns two items sharing a Channel titled "Library news". The first has guid "item-1", pubDate "2024-03-01T09:00:00Z", author "Reference desk" and categories "hours" then "visits". It has a null enclosure, since it carries no enc:enclosure.

A second case is an item with an empty description element and a dc:description of "Summary". It yields description "", because either only falls back on null. An item without any description, content:encoded or dc:description yields null. One with no rdf:about yields a null guid.

Callers see no new API. RssReader only supplies createChannel and createItem, which rdfItem uses exactly like the other builders. The only visible difference is that documents with an rdf:RDF root now produce items where they used to produce an empty list. Behaviour for rss and feed roots is untouched, because those branches and their builders are not modified.

The comments need to follow. The file header names the formats and the per-format builders, so it must mention RSS 1.0 and rdfItem. The class Javadoc says it reads RSS 2.0 or Atom, and the parse Javadoc lists the accepted roots. Both would become false. The header's claim that element lookups all go through child, text and either stays true, because rdf:about and the enclosure attributes are attribute reads, not element lookups.

Tests should pin down several things. The items of an RDF feed come out in document order with the shared channel title, and the Dublin Core date, creator and subjects map to pubDate, author and categories. rdf:about becomes the guid, and a missing rdf:about gives null. The description fallback chain, including an empty description element beating dc:description, needs a case. A relative rdf:resource on an enclosure should resolve against the feed URL, and only the first enclosure should count. An rdf:RDF root without a channel should still return its items with a null title. Existing RSS 2.0 and Atom fixtures should produce the same output as before.

@@ -1,10 +1,11 @@
 /*
- * Fetches a feed over HTTP with OkHttp, parses the body with jsoup's XML parser, and turns either
- * an RSS channel or an Atom feed into items built by the subclass's createChannel and createItem
- * factories. readRSS is the only entry point: it runs the request and calls parse, which picks the
- * format from the root element's name. rssItem or atomItem then fills each item through the
- * package-private fields of Item. All items of one read share the single Channel made for it. The
- * helpers child, text and either do every element lookup, always by jsoup's normalized name.
+ * Fetches a feed over HTTP with OkHttp, parses the body with jsoup's XML parser, and turns an RSS
+ * 2.0 channel, an RSS 1.0 (RDF) document or an Atom feed into items built by the subclass's
+ * createChannel and createItem factories. readRSS is the only entry point: it runs the request and
+ * calls parse, which picks the format from the root element's name. rssItem, rdfItem or atomItem
+ * then fills each item through the package-private fields of Item. All items of one read share the
+ * single Channel made for it. The helpers child, text and either do every element lookup, always
+ * by jsoup's normalized name.
  */
 package com.daltario.launcher.rss;
 
@@ -25,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Reads an RSS 2.0 or Atom feed into the {@link Channel} and {@link Item} types a subclass
- * creates.
+ * Reads an RSS 2.0, RSS 1.0 (RDF) or Atom feed into the {@link Channel} and {@link Item} types a
+ * subclass creates.
  */
 public abstract class AbstractRssReader<C extends Channel, I extends Item> {
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Items of an rss/channel or an Atom feed; any other root element gives none.
+     * Items of an rss/channel, of an rdf:RDF document (RSS 1.0, or RSS 0.9 with the same layout)
+     * or of an Atom feed; any other root element gives none.
      */
     private List<I> parse(Document document) {
         List<I> items = new ArrayList<>();
@@ -98,6 +100,19 @@
                     if (element.normalName().equals("item")) {
                         items.add(rssItem(element, channel));
                     }
+                }
+            }
+        } else if (root.normalName().equals("rdf:rdf")) {
+            // RSS 1.0 keeps the items beside the channel, directly under rdf:RDF; the channel only
+            // lists them in an rdf:Seq. Items are read in document order, like the other formats,
+            // and are read even when the channel element is missing, leaving the title null.
+            Element rdfChannel = child(root, "channel");
+            if (rdfChannel != null) {
+                channel.title = either(text(rdfChannel, "title"), text(rdfChannel, "dc:title"));
+            }
+            for (Element element : root.children()) {
+                if (element.normalName().equals("item")) {
+                    items.add(rdfItem(element, channel));
                 }
             }
         } else if (root.normalName().equals("feed")) {
@@ -134,6 +149,39 @@
                 item.categories.add(child.text());
             } else if (child.normalName().equals("enclosure") && item.enclosure == null) {
                 item.enclosure = new Enclosure(child.attr("type"), child.absUrl("url"));
+            }
+        }
+        return item;
+    }
+
+    /**
+     * An RSS 1.0 item. Title, link and description read as in RSS 2.0, with dc:title and
+     * dc:description (after content:encoded) standing in for a missing title and description.
+     * Dublin Core's date, creator and subjects give the date, author and categories, rdf:about the
+     * guid and the first enc:enclosure the enclosure.
+     */
+    private I rdfItem(Element element, C channel) {
+        I item = createItem();
+        item.channel = channel;
+        item.title = either(text(element, "title"), text(element, "dc:title"));
+        // As in rssItem, an empty description element wins over both fallbacks.
+        item.description = either(text(element, "description"),
+                either(text(element, "content:encoded"), text(element, "dc:description")));
+        item.link = text(element, "link");
+        // rdf:about names the item's resource. It is kept as written, and a missing attribute
+        // gives null rather than an empty string, like a missing guid element in RSS 2.0.
+        String about = element.attr("rdf:about");
+        item.guid = about.isEmpty() ? null : about;
+        // RSS 1.0 has no pubDate or author element of its own; Dublin Core fills both roles.
+        item.pubDate = text(element, "dc:date");
+        item.author = text(element, "dc:creator");
+        // Every dc:subject is kept in feed order, but only the first enclosure.
+        for (Element child : element.children()) {
+            if (child.normalName().equals("dc:subject")) {
+                item.categories.add(child.text());
+            } else if (child.normalName().equals("enc:enclosure") && item.enclosure == null) {
+                // The enclosure module keeps the URL in rdf:resource and the type in enc:type.
+                item.enclosure = new Enclosure(child.attr("enc:type"), child.absUrl("rdf:resource"));
             }
         }
         return item;
